The visibility check for particles always uses a fixed distance of 700 from the centre. When the ring is configured larger than that, its particles count as gone the moment they appear. Callers should be able to choose the distance, while existing calls keep today's answers.

isVisible combines two conditions: alpha must not be negative, and the particle must be no farther than 700 from (0, 0). The 700 is a literal inside the return expression, so a caller has no influence over it. The renderer takes its spawn radius from configuration and passes only the particle to isVisible. Nothing ties that radius to 700, so a large enough setting puts the whole spawn circle outside the accepted area, and every fresh particle is judged invisible at once.

I want the limit to be an argument of the check. Raising the literal would only move the ceiling and would change when existing scenes recycle their particles. A mutable static limit would let one caller alter the result for another. So a second isVisible takes the particle and a maxDistance, and the one-argument form hands over 700.0f, now held in a named constant. Both forms share one expression, so the alpha rule cannot drift between them.

Take a particle at (0, 900) with alpha 0.8. Today isVisible gives false, because 900 exceeds 700, and the one-argument call still gives false afterwards. With a maxDistance of 1200 the new form gives true. If the alpha is -0.1, both forms give false whatever the distance, since the alpha condition fails first. A particle at (0, 700) with alpha 0.8 is visible today, and stays so by default, because the limit itself is inclusive.

A negative maxDistance makes every particle invisible, which follows naturally from the comparison, so I add no special handling. The comment that quotes 700 has to refer to the constant instead. Tests should pin the default answers at 700 and just beyond it, the same particle accepted under a larger limit and refused under a smaller one, and negative alpha refused under any limit. The renderer keeps compiling as it is; passing a limit suited to its configured radius is a separate step there.

@@ -20,6 +20,11 @@
      * Shared by every spawn call for choosing the size.
      */
     private static Random random = new Random();
+    /**
+     * Farthest distance from (0, 0) at which isVisible accepts a particle when the caller gives no
+     * limit.
+     */
+    private static final float DEFAULT_VISIBLE_DISTANCE = 700.0f;
     public float accelX;
     public float accelY;
     public float[] color;
@@ -97,8 +102,18 @@
     }
 
     public static boolean isVisible(Particle particle) {
-        // True while alpha is not negative and the particle is no farther than 700 from (0, 0).
-        return !(particle.alpha < 0.0f) && !isWithinRadius(particle, 700.0f);
+        // Applies DEFAULT_VISIBLE_DISTANCE as the limit.
+        return isVisible(particle, DEFAULT_VISIBLE_DISTANCE);
+    }
+
+    /**
+     * Variant for spawn circles that come close to the default limit or lie beyond it; maxDistance
+     * should be larger than the spawn radius, or new particles may count as invisible at once.
+     */
+    public static boolean isVisible(Particle particle, float maxDistance) {
+        // True while alpha is not negative and the particle is no farther than maxDistance from
+        // (0, 0).
+        return !(particle.alpha < 0.0f) && !isWithinRadius(particle, maxDistance);
     }
 
     public static void respawnAll(List<Particle> list, float radius) {
